Some settings have two names: the repository manager's own name, and the key name used for the same setting on the preupgrade side. For example, JDBC_RECONNECT_ATTEMPT is called EMDEP_RECONNECT_ATTEMPT there. Looking up a setting by text only understands the first kind, so a renamed preupgrade key is treated as unknown even though the program already knows the pairing. Please make the name lookup accept the preupgrade key names as well, in any letter case, and give the same property as the own name does. Own names must resolve as before, and truly unknown names must still come back as NULL_PROPERTY.

The pairing between a property and its preupgrade key lives in getPreUPGCPropertyName, and it only runs in one direction. Given the constant JDBC_RECONNECT_ATTEMPT it answers EMDEP_RECONNECT_ATTEMPT, and given JDBC_ORA_ERR_CODE_TO_RECONNECT it answers EMDEP_ORA_ERR_TO_RECONN. Nothing takes one of those key names back to the constant. The text lookup, getVariable, ends in a branch that returns Property.NULL_PROPERTY for anything its own literals do not cover, and the renamed keys fall into that branch.

That is awkward because the failure is quiet. The comment in the last branch says that unknown names do not raise an error and that callers detect them by comparing with NULL_PROPERTY. Somebody who carries a setting over under its preupgrade spelling therefore probably sees it ignored or rejected as unknown, depending on what the caller does with that constant. Not every key is affected: RCU_LOG_LEVEL maps to itself, so its preupgrade name is also its own name. Only the renamed ones are lost.

The obvious way is to add an extra comparison to the branch of each renamed property. I decide against it because it writes every key name a second time, far from the switch that defines it. A key corrected or added in getPreUPGCPropertyName would then need a second correction in getVariable, and forgetting it would bring back exactly this quiet miss. Reading the existing switch in reverse keeps one table as the only source.

So I add a static lookup to Property, getPropertyForPreUPGCName, which walks the constants, asks each one for its preupgrade name and compares without regard to case. Most constants have no such name and answer null, so the comparison has to check for that first. When nothing matches it returns NULL_PROPERTY, which keeps the convention that these lookups never return null. getPreUPGCPropertyName takes a String parameter that its switch on this does not consult; I pass the constant's own name, which is what the parameter's name asks for.

getVariable calls this lookup only from its last branch, where it returns NULL_PROPERTY today. That placement matters more than the loop itself. Any name that already has a branch is decided before the new code is reached, so an own name can never be captured by a preupgrade key, and the preupgrade names only fill what was previously a miss. The cost of walking the constants is also paid only by names that would otherwise be unknown, and the list is small enough that building a map for it would be needless machinery.

Taking concrete inputs: "EMDEP_RECONNECT_ATTEMPT" reaches the last branch today and gives NULL_PROPERTY. With the new lookup the walk arrives at JDBC_RECONNECT_ATTEMPT, whose preupgrade name equals the input, and that constant is returned. In the same way "emdep_ora_err_to_reconn" goes from NULL_PROPERTY to JDBC_ORA_ERR_CODE_TO_RECONNECT, since letter case is ignored. An invented name such as "EMDEP_NO_SUCH_KEY" matches no constant and gives NULL_PROPERTY both before and after, and so does the empty string, because no preupgrade name is empty.

Reading the table backwards puts a condition on it that did not exist before. If two constants shared a preupgrade name, the reverse lookup would silently pick whichever is declared first. If a preupgrade name were also the own name of a different constant, getVariable would choose that other constant and never reach the fallback. Neither breaks the forward direction, so a maintainer would not notice while adding a case. I state the rule in the comment inside getPreUPGCPropertyName, where a new case would be written.

Several comments need to follow. The header describes what text getVariable takes, the note on the Property constants says that any unmatched name gives NULL_PROPERTY, and the one-line remark above getVariable speaks only of a property name. The note on the constants also lists those that cannot be reached from a name, such as DRY_RUN and SSL_CONFIG. That remains right, because they have no preupgrade name either, but the reason given should now mention both routes.

One thing still has to be checked among the callers of getVariable. If a caller gathers name and value pairs from a source that holds both spellings of one setting, both now land on the same constant, and which value wins depends on how that caller stores them. I think that is acceptable, since two conflicting spellings are ambiguous anyway, but it is new. Callers that use the Property constants directly, as ConnectionException does with USER_ROLE, do not go through this text lookup for that and are unaffected.

A test should go over all Property values and, for each one with a non-null preupgrade name, assert that getVariable on that name returns the same constant. This covers the renamed keys and the unchanged ones together, and it also enforces the rule about distinct names. Beside it I want one mixed-case key, one own name such as JDBC_RECONNECT_ATTEMPT, and one invented name that must still yield NULL_PROPERTY.

@@ -1,7 +1,8 @@
 /*
  * Defines the names, default values and numeric codes that the schema manager shares, and looks up
- * localized messages. A property name given as text goes through getVariable to a Property
- * constant. That constant's methods give its fallback value (paths are built on the home directory
+ * localized messages. A property name given as text, either the property's own name or its
+ * alternate preupgrade key name, goes through getVariable to a Property constant.
+ * That constant's methods give its fallback value (paths are built on the home directory
  * passed in as oh), its console prompt, whether it is secret, and its alternate preupgrade key
  * name. The three code enums turn stored ints back into constants through static lookups, and any
  * unknown code becomes a NULL constant. getVariable turns unknown names into NULL_PROPERTY, so
@@ -35,9 +36,11 @@
   {
     /**
      * getVariable matches names against its own string literals, not through valueOf, so adding or
-     * renaming a constant here needs a matching branch there. Any unmatched name gives
-     * NULL_PROPERTY. SSL_CONFIG, PATCH_EDITION, ZDT_LCM_MODE, LCM_ON, LCM_OFF, DRY_RUN and
-     * RCU_CONSOLE_OUTPUT have no branch there and cannot be reached from a name.
+     * renaming a constant here needs a matching branch there. A name without a branch is then
+     * looked up among the preupgrade key names, and gives NULL_PROPERTY only when it is not one of
+     * those either. SSL_CONFIG, PATCH_EDITION, ZDT_LCM_MODE, LCM_ON, LCM_OFF, DRY_RUN and
+     * RCU_CONSOLE_OUTPUT have neither a branch there nor a preupgrade key name, so they cannot be
+     * reached from a name.
      */
     SSL_CONFIG, USER_NAME, USER_ROLE, PASSWORD, CONNECT_STRING, ORACLE_HOME, DB_DRIVER, PROCESS_ID, ACTION_CODE, RCU_HOME, RCU_LOG_LOCATION, RCU_LOG_NAME, RCU_LOG_LEVEL, DOTRANSX, canContinueIfLogLevelIsPerformance, CHECKPOINTING, CHECKPOINT_LOCATION, EM_REPOS_USER_NAME, EM_REPOS_USER_PASSWORD, ssl_keyStorePassword, ssl_trustStorePassword, ssl_keyStore, ssl_trustStore, ssl_keyStoreType, ssl_trustStoreType, EM_RUNTIME_USER, EM_RUNTIME_PASSWORD, EM_VIEW_USER, EM_VIEW_PASSWORD, MGMT_USER_ROLE, JDBC_PROTOCOL, SQLPLUS_HOME, SQL_STATEMENT, VALIDATE_CREATED_OBJECTS, CONNECTION, REPOS_CONNECTION, EMStorageXMLFilePath, EM_DEFAULT_TABLESPACE_NAME, EM_DEFAULT_DATAFILE_NAME, EM_DEFAULT_DATAFILE_SIZE, EM_DEFAULT_DATAFILE_EXTD_SIZE, EM_ECM_DEPOT_TABLESPACE_NAME, EM_ECM_DEPOT_DATAFILE_NAME, EM_ECM_DEPOT_DATAFILE_SIZE, EM_ECM_DEPOT_DATAFILE_EXTD_SIZE, EM_AD4J_TABLESPACE_NAME, EM_AD4J_DATAFILE_NAME, EM_AD4J_DATAFILE_SIZE, EM_AD4J_DATAFILE_EXTD_SIZE, DEFAULT_DATAFILE_LOCATION, MYORACLESUPPORT_USERNAME, MYORACLESUPPORT_PASSWORD, MYORACLESUPPORT_URL, PLUGIN_DEP_LIST, PLUGIN_PURGE_LIST, DO_PURGING, RESPONSE_FILE, DO_TGT_PURGING, DELAY_TO_RCU_RECONN, RCU_RECONNECT_ATTEMPT, DLF_SOURCES, COMMON_COMPONENTS_HOME, JDBC_ORA_ERR_CODE_TO_RECONNECT, UPGRADE_TYPE, PREUPGRADE_REPOS_CONNSTR, PREUPGRADE_REPOS_BACKUP_TIMESTAMP, PREUPGRADE_REPOS_NAME, PREUPGRADE_REPOS_PASSWORD, VERBOSE, EMDEP_LOGGER_LEVEL, EMDEP_DO_TGT_PURGING, JDBC_CONNECTION_DELAY_TIME_TO_RECONNECT, JDBC_RECONNECT_ATTEMPT, EMDEP_USE_PRUPGC_PARAMS, REPMANAGER_CMDLINE_MODE, REPMANAGER_INTERNAL_PARAMETERS, RUN_AS_REPOS_USER, PATCH_EDITION, IS_PLATFORM_UPGRADABLE, IS_ZDT_DEPLOY, ZDT_LCM_MODE, LCM_ON, LCM_OFF, REPMANAGER_PROFILING_CONFIG, SECURED_VARS_LOC, DRY_RUN, RCU_CONSOLE_OUTPUT, EBR_DATA_PUMP_DIR_NAME, NULL_PROPERTY;
 
@@ -287,7 +290,9 @@
     {
       // Some names pass through unchanged, for example RCU_LOG_LEVEL maps to itself. Others are
       // renamed, for example JDBC_RECONNECT_ATTEMPT maps to EMDEP_RECONNECT_ATTEMPT. Any constant
-      // outside the ten gets null.
+      // outside the ten gets null. getPropertyForPreUPGCName reads these names in reverse, so two
+      // constants must not share a name here, and a name here must not be the own name of a
+      // different constant.
       switch (this)
       {
         case canContinueIfLogLevelIsPerformance:
@@ -315,6 +320,23 @@
           return null;
       }
     }
+
+    /**
+     * Inverse of getPreUPGCPropertyName: returns the property whose preupgrade key name is the
+     * given text, ignoring case, or NULL_PROPERTY when no property has that key name. For example,
+     * "EMDEP_RECONNECT_ATTEMPT" gives JDBC_RECONNECT_ATTEMPT.
+     */
+    static Property getPropertyForPreUPGCName(String preUPGCName)
+    {
+      for (Property p : Property.values())
+      {
+        // Most properties have no preupgrade key name and give null here.
+        String candidate = p.getPreUPGCPropertyName(p.name());
+        if (candidate != null && candidate.equalsIgnoreCase(preUPGCName))
+          return p;
+      }
+      return NULL_PROPERTY;
+    }
   }
 
   /**
@@ -464,7 +486,11 @@
     }
   }
 
-  // Maps a property name to its Property constant, or NULL_PROPERTY when the name is unknown
+  /**
+   * Maps a property name to its Property constant, or NULL_PROPERTY when the name is unknown. Both
+   * the property's own name and its preupgrade key name are accepted, so "JDBC_RECONNECT_ATTEMPT"
+   * and "EMDEP_RECONNECT_ATTEMPT" both give JDBC_RECONNECT_ATTEMPT. Own names are tried first.
+   */
   public static Property getVariable (String varName)
   {
     // Branches are tried in order with case-insensitive comparison, so "connect_string" and
@@ -798,9 +824,10 @@
     } 
     else
     {
-      // Unknown or empty names end here instead of raising an error, so callers detect them by
-      // comparing with NULL_PROPERTY.
-      return Property.NULL_PROPERTY;
+      // Not an own name, so it may still be the name the setting has on the preupgrade side.
+      // Unknown or empty names give NULL_PROPERTY here instead of raising an error, so callers
+      // detect them by comparing with that constant.
+      return Property.getPropertyForPreUPGCName(varName);
     }
   }
 
